Player menu callbacks hear when casting becomes ready but never when it is not, so a player that reacts to readiness has no signal to undo that reaction. Let callbacks also learn of every cast availability change that is not ready, without forcing existing implementers to change.

onCastAvailabilityChanged receives every availability state, but it only passes one of them on. When the state is READY it logs and calls onCastReady on the optional callbacks; for anything else it goes straight to refreshCastButton. The menu therefore keeps its own button up to date, while a MenuCallbacks implementer that did something in onCastReady is never told that the condition has ended. The information already arrives in this method and is dropped there, so this is the right place to forward it.

I add an else branch that calls a new hook, onCastNotReady, on MenuCallbacks. The hook is open with an empty body, like onCastReady. This matters because BasePlayerView and PlayerControlsView both create anonymous MenuCallbacks subclasses, and an abstract method would break them. I considered remembering the previous state and calling the hook only on a change away from READY. However, onCastReady is already called for each READY event without any such memory, so I prefer the same contract on both sides. The consequence is that the hook can fire before casting has ever been ready, and can fire repeatedly, so its KDoc says so and implementers should make their reaction safe to repeat.

Two inputs show the difference. With a state of null, the present condition is false, so no callback runs and only refreshCastButton is called; afterwards onCastNotReady runs first and then refreshCastButton. With READY, both versions log "Cast state READY", call onCastReady and refresh the button. The order of notifying before refreshing is the same in both branches. The new branch also writes a debug line containing the state, matching what the READY branch does. If callbacks is null, the safe call skips the hook and the button is still refreshed.

The class comment and the method's KDoc both say that only READY reaches the callbacks, so both need rewording. A test should pin down that READY triggers onCastReady alone, that null and a non-READY value each trigger onCastNotReady alone, and that the button is refreshed every time. PlayerToolbarMenu overrides this method and calls super, so it should probably pass the new notification through, though where that call sits in its override is worth checking.

@@ -4,7 +4,7 @@
  * subscriptions. Setting the info, pip or HD-control flag re-runs refreshMenu(), so item
  * visibility follows the flags and the toolbar is shown again. disableMenu() instead hides those
  * items and marks the menu cast-only until exitCastMode() clears the mark. Cast availability
- * changes refresh the cast button and, on READY, reach the optional MenuCallbacks; subclasses
+ * changes refresh the cast button and reach the optional MenuCallbacks, READY or not; subclasses
  * extend refreshMenu, disableMenu and the empty hooks.
  */
 package com.bt.tve.otg.player.views
@@ -150,6 +150,13 @@
         open fun onCastReady() {
         }
 
+        /**
+         * Counterpart of [onCastReady], called for every availability change to a state other than
+         * READY. It may come repeatedly, and before cast has ever been ready.
+         */
+        open fun onCastNotReady() {
+        }
+
         open fun onShareClicked() {
         }
 
@@ -175,13 +182,16 @@
     }
 
     /**
-     * The cast button is refreshed for every state, null included; only READY also notifies the
-     * callbacks.
+     * The cast button is refreshed for every state, null included. The callbacks are notified
+     * first: onCastReady for READY, onCastNotReady for any other state, null included.
      */
     override fun onCastAvailabilityChanged(state: CastAvailability?) {
         if (state != null && CastAvailability.READY == state) {
             Log.d(tag, "Cast state READY")
             callbacks?.onCastReady()
+        } else {
+            Log.d(tag, "Cast state not READY: $state")
+            callbacks?.onCastNotReady()
         }
         ChromecastManager.instance.refreshCastButton(toolbar.menu)
     }
